The repayment list always shows every record of every month. Someone who only wants to see what is still unpaid, or only what is already paid, has to scroll through all of it. The screen needs a way to show only the records in one state, such as 未支付 or 已支付, and to drop any month header with no such record. Row ids must keep naming the same record whether or not a filter is active, so the list stays consistent when the filter changes. Without a filter, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list of PaybackRecordGuideAndItem it receives. getGroupCount returns groups.size() and getGroup returns groups.get(groupId). getChild indexes straight into groups.get(groupId).getDatas(), and getChildrenCount returns the group's own getCount. Every group position and child position is therefore a position in the underlying data. Nothing lets the screen narrow what is shown. getChildView already colours the state label by its text, using one colour for 未支付, one for 已支付 and a third for anything else. The state is the natural thing to filter by, and the only way to see the unpaid records is to scan every month by eye.

I want a state filter held by the adapter. It is null by default, which means everything is shown as now. A public setter stores the wanted state text and refreshes the list, and a getter reports the current value. A record is kept when the filter text equals its getState(). A record whose state is null never matches a non-null filter. A month with no matching record is hidden entirely, because an empty header under an "only unpaid" view is noise.

One alternative the code suggests is to copy the matching records into new PaybackRecordGuideAndItem objects and swap the groups field. That would need a way to build those objects and set their count and data, and I would rather not rely on their construction here. It would also throw away where each record came from. Instead I keep, for the shown groups, their positions in groups, and for each shown group the positions of its matching records in its data list. getGroup and getChild translate a shown position into a source position through two small helpers. When no filter is set, the position lists are null and the helpers pass the position through unchanged.

Keeping source positions also settles the ids. hasStableIds returns true, and getChildId builds groupId * 1000 + itemId. If I fed filtered positions into that formula, the first unpaid record of a month would get the id of whatever record happens to be first in the filtered view, and the id would change meaning every time the filter changed. By building ids from source positions, getGroupId and getChildId give a record the same id with and without a filter. That is what stable ids are meant to promise, at least while the underlying groups stay in the same order. The comments on getChildId and hasStableIds have to say this, since they currently describe the ids as plain positions.

The child count under a filter comes from the size of the matching-position list. That list is built by walking getDatas() itself, not by trusting getCount. The existing comment on getChildrenCount warns that getCount must match the data list. In filtered mode that risk disappears, because the count and the indexes come from the same list. In unfiltered mode I leave getCount in place, so a caller that relies on it today sees the same numbers. If a group's getDatas() returns null, I skip that group while filtering rather than fail. The unfiltered path never touches getDatas() in getChildrenCount, and a group with no data presumably has a zero count, so skipping it matches what the user would see anyway.

The filtered positions are a snapshot, and the activity probably refreshes the adapter after it changes the list it passed in. If the snapshot were not rebuilt, the positions could point past the end of a shrunken list or miss new records. So I override notifyDataSetChanged to rebuild the positions and then call the superclass. The setter calls notifyDataSetChanged too, so there is one path that both recomputes and tells the list view to redraw. The rebuild runs once from the constructor as well, which only sets the two position lists to null because the filter starts unset.

I rejected filtering inside getChildView by hiding or collapsing rows. ExpandableListView still counts them, dividers still appear, and empty month headers would stay. The filter has to act on the counts and the positions the list view asks for, not on the drawn rows.

I also considered matching whole categories, such as "paid", "unpaid" and "everything else" as the colour logic does. But the third colour lumps every other state together, and a screen offering a choice would list the concrete state texts it knows. Exact text equality is the simplest rule that covers 未支付 and 已支付, and it leaves room for any other state string the server sends. The setter's documentation names the two known values so the caller knows what to pass.

Here is a concrete case. Take two groups. Group 0 has year_month 2014-05 and records in the states 已支付, 未支付 and 已支付. Group 1 has year_month 2014-04 and one record in the state 已支付. Today getGroupCount is 2, getChildrenCount(0) is whatever getCount reports (3 if it matches the data), and the unpaid record sits at group 0, child 1 with getChildId 0 * 1000 + 1 = 1. With the filter set to 未支付, the shown group positions become [0] and the shown child positions become [[1]]. getGroupCount is 1, getGroupId(0) is 0 and getChildrenCount(0) is 1. getChild(0, 0) returns the record at data index 1, and getChildId(0, 0) is 0 * 1000 + 1 = 1, the same id that record has unfiltered. The header 2014-04 is gone.

With the filter set to 已支付 on the same data, the shown groups are [0, 1] and the children are [[0, 2], [0]]. getChildId(0, 1) gives 0 * 1000 + 2 = 2, and getChildId(1, 0) gives 1 * 1000 + 0 = 1000. Both equal the ids those records carry without a filter. Setting the filter back to null restores getGroupCount to groups.size() and getChildrenCount to getCount, exactly as now.

The list view needs no other changes. getChildView still calls getChild(groupId, itemId) and getGroupView still calls getGroup(groupId), and both now go through the translation. The constructor signature is untouched, so the activity that builds the adapter with its result list compiles and behaves as before. The filtering code needs a java.util.ArrayList import, written without the diamond operator to match the rest of the file's older style.

Some edge cases follow from the code. A filter that matches nothing gives getGroupCount 0 and an empty list, which is the honest answer. A filter of an empty string matches only records whose state is the empty string. The records are cast to PaybackRecord while filtering, the same cast getChildView already performs, so no new assumption about the data type enters. The ternaries in the helpers unbox Integer to int, and the positions are never null because only the filtering loop fills them.

A test should check several things. An unset filter must reproduce the current counts, groups and ids exactly. A filter for 未支付 must hide months without unpaid records and report source-based ids, as in the example above. Changing the underlying list and calling notifyDataSetChanged must rebuild the positions without going out of bounds. Setting the filter back to null must restore the full view.

@@ -25,6 +25,7 @@
 import com.webimageloader.ImageLoader;
 import com.webimageloader.ext.ImageLoaderApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,18 @@
 
     /** Base url of logo image. */
     private String baseUrl;
+
+    /** State text that shown records must carry, or null to show every record. */
+    private String stateFilter;
+
+    /** Positions in groups of the groups shown under the filter, or null when unfiltered. */
+    private List<Integer> visibleGroups;
+
+    /**
+     * For each shown group, the positions in its data list of the records shown, or null when
+     * unfiltered.
+     */
+    private List<List<Integer>> visibleChildren;
 
     /**
      * Construct.
@@ -62,6 +75,99 @@
         baseUrl = "http://" + ConfigUtil.getConfig("remoteHost") + ":"
                 + ConfigUtil.getConfig("remotePort")
                 + ConfigUtil.getConfig("imageContextPath");
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose state text equals the given one, such as 未支付 or 已支付, and
+     * hides every month with no such record. Null shows every record and month again.
+     * 
+     * @param state
+     *            State text to keep, or null for all
+     */
+    public final void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the state filter.
+     * 
+     * @return State text records are filtered by, or null when every record is shown
+     */
+    public final String getStateFilter() {
+        return stateFilter;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseExpandableListAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // The filtered positions are a snapshot of groups, so they are rebuilt before the list
+        // asks for its rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the positions of the groups and records that pass the state filter.
+     */
+    private void applyFilter() {
+        if (stateFilter == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groupPositions = new ArrayList<Integer>();
+        List<List<Integer>> childPositions = new ArrayList<List<Integer>>();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            List<?> datas = groups.get(groupIndex).getDatas();
+            if (datas == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int itemIndex = 0; itemIndex < datas.size(); itemIndex++) {
+                PaybackRecord record = (PaybackRecord) datas.get(itemIndex);
+                if (stateFilter.equals(record.getState())) {
+                    matches.add(itemIndex);
+                }
+            }
+            // A month with no matching record gets no header at all.
+            if (!matches.isEmpty()) {
+                groupPositions.add(groupIndex);
+                childPositions.add(matches);
+            }
+        }
+        visibleGroups = groupPositions;
+        visibleChildren = childPositions;
+    }
+
+    /**
+     * Position in groups of a shown group.
+     * 
+     * @param groupId
+     *            Shown group position
+     * @return Position in groups
+     */
+    private int sourceGroup(int groupId) {
+        return visibleGroups == null ? groupId : visibleGroups.get(groupId);
+    }
+
+    /**
+     * Position in its group's data list of a shown record.
+     * 
+     * @param groupId
+     *            Shown group position
+     * @param itemId
+     *            Shown record position
+     * @return Position in the group's data list
+     */
+    private int sourceItem(int groupId, int itemId) {
+        return visibleChildren == null ? itemId : visibleChildren.get(
+                groupId).get(itemId);
     }
 
     /*
@@ -71,7 +177,8 @@
      */
     @Override
     public final Object getChild(int groupId, int itemId) {
-        return groups.get(groupId).getDatas().get(itemId);
+        return groups.get(sourceGroup(groupId)).getDatas()
+                .get(sourceItem(groupId, itemId));
     }
 
     /*
@@ -81,9 +188,10 @@
      */
     @Override
     public final long getChildId(int groupId, int itemId) {
-        // Group 3, item 12 gives 3012. Ids stay distinct only while every group has fewer than
-        // 1000 records.
-        return groupId * 1000 + itemId;
+        // Built from positions in the unfiltered data, so a record keeps its id whatever the
+        // filter: group 3, item 12 gives 3012. Ids stay distinct only while every group has fewer
+        // than 1000 records.
+        return sourceGroup(groupId) * 1000 + sourceItem(groupId, itemId);
     }
 
     /*
@@ -169,8 +277,12 @@
      */
     @Override
     public final int getChildrenCount(int groupId) {
-        // The child count comes from the group's getCount, which must match its data list or
-        // getChild can index past its end.
+        // Under a filter the count is the number of matching records in the data list itself.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupId).size();
+        }
+        // Otherwise the child count comes from the group's getCount, which must match its data
+        // list or getChild can index past its end.
         return groups.get(groupId).getCount();
     }
 
@@ -181,7 +293,7 @@
      */
     @Override
     public final Object getGroup(int groupId) {
-        return groups.get(groupId);
+        return groups.get(sourceGroup(groupId));
     }
 
     /*
@@ -191,7 +303,7 @@
      */
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     /*
@@ -201,7 +313,7 @@
      */
     @Override
     public final long getGroupId(int groupId) {
-        return groupId;
+        return sourceGroup(groupId);
     }
 
     /*
@@ -234,8 +346,9 @@
      */
     @Override
     public final boolean hasStableIds() {
-        // Declared stable, but the ids are positions, so they name the same record only while the
-        // groups and their order stay fixed.
+        // Declared stable. The ids are positions in the unfiltered data, so changing the filter
+        // keeps them, but they name the same record only while the groups and their order stay
+        // fixed.
         return true;
     }
 
